On the patient search screen, the consultation and doctor tabs share one list and one remembered keyword. After searching both, going back to the first tab still shows the other tab's rows, and a refresh there searches with the other tab's keyword, so the earlier results are lost. Choosing a tab should bring back the results last loaded for it, without a new request, and later refreshes should repeat the keyword that found them. A tab that has not loaded any results yet should behave as it does today: the current rows stay, and a refresh uses the current keyword.

The screen has two result kinds but only one memory of what the user asked for. The two tab buttons do nothing but call setUnderLine with 1 or 2, and the comment on that method says outright that only the colours and FLAGING change, while the shown rows stay until the next search loads. So the highlighted tab and the rows under it can disagree, and stay that way for as long as the user does not search again.

The data needed to do better already exists. Each loader keeps its parsed results in its own list, allAskToDatas or allDoctorsData, and passes that list to its own adapter. A doctor search does not discard the consultation results, it only puts mDoctorAdapter on refreshList in place of mSearchAdapter. What is missing is a step that puts the first adapter back when its tab is chosen again.

The keyword is the second half of the problem, and the easier one to overlook. The single field keyword holds the last text taken from the search box, and its comment says that refresh and onResume repeat the search from it because a successful load clears the box. It carries no link to the tab it was typed on. If I restored only the rows, a pull on the restored list would replace them with matches for a word the user typed on the other tab.

Take a concrete run. The user searches consultations for "knee", switches to doctors, searches "Li", then taps the consultation tab. Under the present lines FLAGING becomes FLAG_ZZ, shownFlag stays FLAG_DOCTOR, the list still shows doctors, and keyword is "Li". A refresh now asks for consultations about "Li". With the new lines the same tap sets keyword to "knee", puts mSearchAdapter back with allAskToDatas, and sets shownFlag to FLAG_ZZ, so the refresh asks for "knee" again.

I want each keyword to belong to the rows it produced, so I record it in the success path, next to where the rows are shown, and not when the request goes out. Suppose the consultation tab shows rows for "knee", and a later search there for "elbow" finds nothing. An immediate refresh still repeats "elbow", because keyword is untouched by the failure. Once the user leaves the tab and returns, the rows that come back are those for "knee", and the keyword that comes back with them is "knee" too.

Recording inside the callback means the anonymous handler reads the loader's keywords parameter, so I make that parameter final in both loaders. Reading the keyword field there would be shorter but wrong: choosing a tab now changes that field, and a response arriving after such a change would be stored under the wrong word. The parameter is fixed for the life of the request. Declaring it final also avoids depending on a language level that accepts effectively final variables.

The other obvious approach is to run a search every time a tab is chosen. That would always give fresh rows, but it costs a request and a progress dialog for each tap, and it still needs to know which keyword belongs to which tab. The results are already in memory, so showing them is immediate, and the user can pull when fresh data matters.

I also considered replacing keyword with two separate fields read everywhere. Every reader would then have to pick the right one and decide what to do for a tab that was never searched. Keeping keyword as the current one, and overwriting it when a tab's results return, leaves those readers alone and gives the unsearched tab a sensible rule for free: nothing is restored, so the current keyword stays in force.

That unsearched case deserves care. If only consultations have been searched, for "knee", choosing the doctor tab finds allDoctorsData null and does nothing beyond the colours and FLAGING. The consultation rows stay, shownFlag stays FLAG_ZZ, and a refresh looks for doctors matching "knee", which is a handy way to run the same word against the other kind. An empty list is different from null: it is a search that succeeded without rows, and it is restored as an empty list.

One order of taps shows why the keyword must be restored even when the rows need no change. Consultations are loaded for "knee", the user moves to doctors, searches "Li", and the server has nothing. The consultation rows are still on the list and shownFlag is still FLAG_ZZ, but keyword is "Li". If tapping back stopped early because the right rows are already showing, a refresh would send "Li". So I set the keyword first and use shownFlag only to decide whether the adapter has to be set again.

That shownFlag check is still worth having. Setting an adapter on a list normally takes it back to the top, and a user who taps the tab they are already on should probably not lose their place. When rows of the other kind are showing, the adapter does have to be set, and the restored list will most likely start at the top. I accept that, since keeping a scroll position per tab would be a separate feature.

Showing rows takes three steps that must stay together: set the adapter with its row ids, hand over the list, and update shownFlag. If shownFlag fell out of step, a tap on a row would be looked up in the wrong list. Today the three steps sit in each loader, and the tab buttons would need them as well, so I move them into one small method per kind and have both the loader and the restore step call it. The order of the calls and the arguments remain as they are now.

I put the restore step in the click listeners and leave it out of setUnderLine, because that method has a narrow job and its comment describes it well; only the sentence about the shown rows needs to change. The two new keyword fields start as empty strings, in line with keyword, so a null can never reach a request through them. The main patient screen opens this activity by its class, and nothing on that path changes, because every new member is private.

A test should load consultations for one word and doctors for another, tap the first tab, and check three things: no request goes out, the rows are consultations again, and a pull sends the first word. It should also tap a restored row and expect the consultation detail screen. Two further cases matter: a tab with no results of its own leaves rows and keyword alone, and a failed doctor search followed by a return to consultations refreshes with the consultation word.

@@ -85,10 +85,21 @@
 	private String shownFlag = FLAG_ZZ; // rows currently in the list come from this tab
 
 	/**
-	 * Last keyword taken from the search box. Each successful load clears the box, so refresh and
-	 * onResume repeat the search from this field instead.
+	 * Keyword of the current search: the last one taken from the search box, or the one that
+	 * belongs to a tab's results when restoreTabResults brings them back. Each successful load
+	 * clears the box, so refresh and onResume repeat the search from this field instead.
 	 */
 	private String keyword = "";
+
+	/**
+	 * Keyword that produced allAskToDatas. It is set only when those results load, so a search
+	 * that finds nothing leaves it matching the rows that are kept.
+	 */
+	private String askToKeyword = "";
+	/**
+	 * Keyword that produced allDoctorsData, with the same set-on-success rule as askToKeyword.
+	 */
+	private String doctorKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +177,7 @@
 			@Override
 			public void onClick(View v) {
 				setUnderLine(1);
+				restoreTabResults();
 			}
 		});
 
@@ -174,6 +186,7 @@
 			@Override
 			public void onClick(View v) {
 				setUnderLine(2);
+				restoreTabResults();
 			}
 		});
 
@@ -243,9 +256,60 @@
 	}
 
 	/**
+	 * Puts the last results of the chosen tab back on the list, together with the keyword that
+	 * found them, without asking the server again. A tab that has not loaded any results yet has
+	 * nothing to put back, so the shown rows and the keyword stay as they are.
+	 */
+	private void restoreTabResults() {
+		if (FLAGING.equals(FLAG_DOCTOR)) {
+			if (allDoctorsData != null) {
+				// The keyword is restored even if the rows are already showing, because a failed
+				// search on the other tab may have changed it.
+				keyword = doctorKeyword;
+				if (!shownFlag.equals(FLAG_DOCTOR)) {
+					showDoctorRows();
+				}
+			}
+		} else if (FLAGING.equals(FLAG_ZZ)) {
+			if (allAskToDatas != null) {
+				keyword = askToKeyword;
+				if (!shownFlag.equals(FLAG_ZZ)) {
+					showAskToRows();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Backs the list with allAskToDatas, replacing any doctor rows, and records that in shownFlag
+	 * so that row taps read the same list.
+	 */
+	private void showAskToRows() {
+		refreshList.setAdapter(mSearchAdapter,
+				R.id.cure_listItem_Arrowitem, R.id.item_info,
+				R.id.cure_listItem_Arrow, true);
+
+		mSearchAdapter.setAllAskToLists(allAskToDatas);
+		shownFlag = FLAG_ZZ;
+	}
+
+	/**
+	 * Backs the list with allDoctorsData, replacing any consultation rows, and records that in
+	 * shownFlag.
+	 */
+	private void showDoctorRows() {
+		refreshList.setAdapter(mDoctorAdapter,
+				R.id.cure_listItem_Arrowitem, R.id.item_info,
+				R.id.cure_listItem_Arrow, true);
+
+		mDoctorAdapter.setAllDoctors(allDoctorsData);
+		shownFlag = FLAG_DOCTOR;
+	}
+
+	/**
 	 * Id 1 selects the left, consultation tab and id 2 the right, doctor tab by swapping white and
-	 * top_bar colours; any other id changes nothing. Only the colours and FLAGING change here, and
-	 * the shown rows stay until the next search loads.
+	 * top_bar colours; any other id changes nothing. Only the colours and FLAGING change here; the
+	 * tab buttons call restoreTabResults afterwards to bring back that tab's rows.
 	 */
 	private void setUnderLine(int id) {
 		if (id == 1) {
@@ -272,7 +336,7 @@
 	}
 
 	// 搜索返回的是咨证列表
-	private void loadSearchData(String keywords) {
+	private void loadSearchData(final String keywords) {
 		// The dialog opens before the post, and every callback below closes it.
 		showLoading();
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null,
@@ -316,16 +380,10 @@
 
 							if (allAskToDatas != null) {
 								prj_search_keyword.setText("");
-								// Setting the adapter on every success switches the list back to
-								// consultation rows if doctor rows were showing.
-								refreshList.setAdapter(mSearchAdapter,
-										R.id.cure_listItem_Arrowitem,
-										R.id.item_info,
-										R.id.cure_listItem_Arrow, true);
-
-								mSearchAdapter
-										.setAllAskToLists(allAskToDatas);
-								shownFlag = FLAG_ZZ;
+								// Taken from this request's own keyword, since the field may
+								// have changed with the tab in the meantime.
+								askToKeyword = keywords;
+								showAskToRows();
 							}
 						} else {
 							Log.v("Search-error", response.flag + "");
@@ -359,7 +417,7 @@
 	}
 
 	// 搜索返回的是医生列表
-	private void loadDoctorListData(String keywords) {
+	private void loadDoctorListData(final String keywords) {
 		showLoading();
 
 		// Only the keyword varies between calls; the other four filters are always sent as empty
@@ -431,15 +489,10 @@
 						// assigned.
 						if (allDoctorsData != null) {
 							prj_search_keyword.setText("");
-							// Setting the doctor adapter replaces any consultation rows with
-							// doctor rows.
-							refreshList.setAdapter(mDoctorAdapter,
-									R.id.cure_listItem_Arrowitem,
-									R.id.item_info, R.id.cure_listItem_Arrow,
-									true);
-
-							mDoctorAdapter.setAllDoctors(allDoctorsData);
-							shownFlag = FLAG_DOCTOR;
+							// As in the consultation loader, the request's own keyword is kept
+							// with its rows.
+							doctorKeyword = keywords;
+							showDoctorRows();
 						}
 						refreshList.onRefreshComplete();
 						hideLoading();
